The three advertisement images on the decoration page should always match the latest reply. Today they are refreshed only when that reply also carries a banner image, and a slot with no entry keeps whatever picture it had, although tapping it does nothing. Users can see a withdrawn promotion that leads nowhere, or miss new ones because there is no banner. Show the advertisements with or without a banner, and hide any slot with nothing to show, keeping its space in the page. A missing advertisement section or a blank entry should count as nothing to show, and should never crash.

The page has three advertisement images, magicIv, packgeIv and privateIv, fed from positions 0, 1 and 2 of the groupAttrList in decorationAd. What the user sees in a slot and what a tap on it opens should come from the same entry. At the moment the two can drift apart, and I want them to stay together.

The first cause is where the filling happens. The code that reads mainBean.decorationAd sits directly after bannerHelper.notifyDataSetChanged(), inside the branch that runs only when there is at least one banner image path. The comment on setData says as much. Nothing about the advertisements needs a banner, so this looks like an accident of nesting rather than a rule worth keeping.

The second cause is that filling only ever adds. Each slot is loaded when its entry exists and otherwise left alone. With two entries, ad2 stays null, displayImage is not called for privateIv, and the image keeps its previous picture. The click handler, however, looks at the current bean and requires size() > 2 before it opens anything, so the leftover picture is dead to the touch.

Take a reply with no banner entries and three advertisements. Under the present lines the branch is skipped, so none of the three images changes, yet a tap on the first one still jumps to the new entry 0 because onClick reads the bean directly. The user taps one picture and lands on the target of another. Under the new lines showAds runs after the branch closes, so all three images load from entries 0, 1 and 2 and the taps agree with them.

Now take a page that has shown three advertisements, followed by a pull-down refresh whose reply has one banner and two advertisements. At present magicIv and packgeIv get their new pictures while privateIv still shows the old third one and ignores taps. With the change the first two are loaded the same way and privateIv becomes invisible. If a later reply brings a third entry back, the slot is made visible again and loaded.

I want one answer to the question of which entry belongs to a slot, so I put it in adAt. It returns the entry at an index, or null when the bean, the decorationAd section, the list or the entry itself is missing, or when the index is past the end of the list. Both showAds and openAd go through it. That is what keeps picture and tap in step, more reliably than two separate sets of size checks.

The smaller alternative is to move the existing block out of the branch and add an else to each of the three image checks. It would work, but it keeps three copies of the same steps, now each with a visibility call, plus three long conditions in onClick that have to agree with them. An array of the slots in index order, adSlots, makes the mapping explicit and lets a short loop do the filling.

Moving the block alone would also carry a new risk. It reads ad.groupAttrList with no check on ad, which today matters only when a banner exists. Outside the branch, a reply with neither a banner nor an advertisement section would start to throw a NullPointerException. Treating a missing section as an empty one avoids that, and it also covers the case with a banner, where the same dereference throws now.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place, so the remaining images do not shift or stretch when a slot is empty. I am inferring that the three images share a fixed arrangement in the layout; if they do, GONE could distort the neighbours. An invisible view also receives no touch events, which suits a slot that has nothing to open.

A null list deserves a decision of its own. Today a null groupAttrList leaves all three images untouched, while the size conditions in onClick already make every tap do nothing. I treat it like an empty list and hide the slots, because keeping pictures that cannot be opened is the very fault I am removing. Before any reply has been handled nothing is hidden, since showAds is called only from setData; the slots look as the layout defines them.

A list can also hold a null entry. The present image code tolerates that, because it checks ad0, ad1 and ad2 before loading, but the click code calls get(0).redirectType after checking only the size, so tapping such a slot throws. With adAt the null entry counts as nothing to show: the slot is hidden, and openAd returns quietly even if onClick is called for it in code. Real entries still reach the same jump call with the same redirectType and redirectPath.

Little else has to move. The array is built in initViewsAndEvents right after the three views are found, so it exists by the time setData uses it, and the click listeners stay on the same views. The comment on setData has to change, because decorationAd is no longer required to be non-null and the advertisements no longer wait for a banner. The banner and decorationPictures requirements stay as they are; they are a separate matter.

Nothing changes for whoever opens the page. I know that DecorationTest starts the activity with a plain new Intent(), and that keeps working, since no extra is read and no public method changes its signature. Whether anything in that test looks at the visibility of the three images still has to be checked, but only a reply that lacks entries could make a difference there.

A test should pin down four replies. Three advertisements without a banner should load and show all three slots. Two after three should leave the first two visible and the third invisible, and a following reply with three should bring it back. A reply without a decorationAd section should hide all three without throwing, with and without a banner. Finally, a null first entry should hide only the first slot, and calling onClick for it should start nothing, while a tap on a filled slot opens the entry at its own index.

@@ -57,6 +57,11 @@
     ImageView magicIv;
     ImageView packgeIv;
     ImageView privateIv;
+    /**
+     * The three ad images in slot order: index n shows and opens entry n of
+     * decorationAd.groupAttrList.
+     */
+    ImageView[] adSlots;
     CustomProgressDialog progressDialog;
     ListView listView;
     /**
@@ -95,6 +100,7 @@
         magicIv = (ImageView) findViewById(R.id.magic);
         packgeIv = (ImageView) findViewById(R.id.packge_699);
         privateIv = (ImageView) findViewById(R.id.private_custom);
+        adSlots = new ImageView[]{magicIv, packgeIv, privateIv};
         magicIv.setOnClickListener(this);
         packgeIv.setOnClickListener(this);
         privateIv.setOnClickListener(this);
@@ -166,9 +172,9 @@
     }
 
     /**
-     * Requires banner, decorationAd and decorationPictures to be non-null in the bean, since each
-     * is dereferenced directly. The ad images are updated only inside the branch that needs at
-     * least one banner image path.
+     * Requires banner and decorationPictures to be non-null in the bean, since each is
+     * dereferenced directly; decorationAd may be missing. The ad images are updated on every call,
+     * whether or not there is a banner image path.
      */
     private void setData() {
         banners = mainBean.banner;
@@ -204,35 +210,10 @@
             bannerHelper.setLoop(true);
             bannerHelper.setPicList(paths);
             bannerHelper.notifyDataSetChanged();
-            HomeMainItemBean ad = mainBean.decorationAd;
-
-            // Slot mapping is index 0 to magicIv, 1 to packgeIv and 2 to privateIv; with two
-            // entries only the first two images change and privateIv keeps its old image.
-            List<HomeMainItemBean.GroupAttr> ads = ad.groupAttrList;
-            if (ads != null) {
-                HomeMainItemBean.GroupAttr ad0 = null;
-                if (ads.size() > 0) {
-                    ad0 = ads.get(0);
-                }
-                if (ad0 != null) {
-                    ImageLoaderManager.getInstance().displayImage(ad0.imgPath, magicIv);
-                }
-                HomeMainItemBean.GroupAttr ad1 = null;
-                if (ads.size() > 1) {
-                    ad1 = ads.get(1);
-                }
-                if (ad1 != null) {
-                    ImageLoaderManager.getInstance().displayImage(ad1.imgPath, packgeIv);
-                }
-                HomeMainItemBean.GroupAttr ad2 = null;
-                if (ads.size() > 2) {
-                    ad2 = ads.get(2);
-                }
-                if (ad2 != null) {
-                    ImageLoaderManager.getInstance().displayImage(ad2.imgPath, privateIv);
-                }
-            }
-        }
+        }
+
+        // Kept outside the banner branch, so a reply without banners still updates the ads.
+        showAds();
 
 
         HomeMainItemBean picture = mainBean.decorationPictures;
@@ -250,18 +231,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.magic:
-                // The size guard makes these ad clicks do nothing before data loads or when the
-                // slot has no entry, and the index matches the image filled in setData.
-                if (mainBean != null && mainBean.decorationAd != null && mainBean.decorationAd.groupAttrList != null && mainBean.decorationAd.groupAttrList.size() > 0)
-                    JumpFowardsUtils.jump(this, mainBean.decorationAd.groupAttrList.get(0).redirectType, mainBean.decorationAd.groupAttrList.get(0).redirectPath);
+                // The indexes here follow the order of adSlots.
+                openAd(0);
                 break;
             case R.id.packge_699:
-                if (mainBean != null && mainBean.decorationAd != null && mainBean.decorationAd.groupAttrList != null && mainBean.decorationAd.groupAttrList.size() > 1)
-                    JumpFowardsUtils.jump(this, mainBean.decorationAd.groupAttrList.get(1).redirectType, mainBean.decorationAd.groupAttrList.get(1).redirectPath);
+                openAd(1);
                 break;
             case R.id.private_custom:
-                if (mainBean != null && mainBean.decorationAd != null && mainBean.decorationAd.groupAttrList != null && mainBean.decorationAd.groupAttrList.size() > 2)
-                    JumpFowardsUtils.jump(this, mainBean.decorationAd.groupAttrList.get(2).redirectType, mainBean.decorationAd.groupAttrList.get(2).redirectPath);
+                openAd(2);
                 break;
             case R.id.more:
                 Intent moreIntent = new Intent(this, DecorationPictureActivity.class);
@@ -280,6 +257,48 @@
         }
     }
 
+    /**
+     * Fills every ad image from the entry of its slot. A slot without an entry is made invisible
+     * rather than gone, so its old picture disappears but the other images keep their places.
+     */
+    private void showAds() {
+        for (int i = 0; i < adSlots.length; i++) {
+            HomeMainItemBean.GroupAttr attr = adAt(i);
+            if (attr != null) {
+                // The slot may have been hidden by an earlier reply.
+                adSlots[i].setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().displayImage(attr.imgPath, adSlots[i]);
+            } else {
+                adSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad entry for a slot, or null before data loads or when the reply has nothing for
+     * that slot. Both the images and the clicks use it, so they always agree.
+     */
+    private HomeMainItemBean.GroupAttr adAt(int index) {
+        if (mainBean == null || mainBean.decorationAd == null) {
+            return null;
+        }
+        List<HomeMainItemBean.GroupAttr> ads = mainBean.decorationAd.groupAttrList;
+        if (ads == null || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Opens the target of the ad in the given slot, or does nothing when the slot has no entry.
+     */
+    private void openAd(int index) {
+        HomeMainItemBean.GroupAttr attr = adAt(index);
+        if (attr != null) {
+            JumpFowardsUtils.jump(this, attr.redirectType, attr.redirectPath);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reuses the normal request, and its callbacks end the refresh animation.
